Clicking a row in the ranked goods list can report the wrong commodity. The position handed to the click listener is the one the row had when it was last drawn, while the list belongs to the caller and can change afterwards. If entries shift, the listener is pointed at a neighbour; if the list shrinks, at a place that no longer exists.

A click should report where the commodity shown in that row is now. If that commodity has left the list, the click should be ignored. Clicks on an unchanged list must behave as before.

The click path today rests on one number. Binding a row stores its position as an Integer tag on the item view, and onClick casts that tag back to an int and passes it to onItemClick. Nothing between those two moments asks whether the number still describes the row. It is a record of where the commodity was at bind time, presented to the listener as where it is now.

That would be harmless if the list were private and fixed, but the adapter reads listData, which comes from outside. GoodsTopActivity constructs the adapter with its own listData, so both sides probably work on the same list object. A row on screen keeps its tag until it is bound again, and RecyclerView does not rebind rows that merely shift after an item-level removal or insertion. Even with a full refresh there is an interval between the list changing and the next layout pass in which the old rows are still there to be tapped.

Take a list of A, B, C and D, with C bound at position 2. If A is removed and C's row is only shifted, the list is B, C, D and the tag still says 2. The present code reports 2, which is now D, so a listener that looks the entry up gets the wrong commodity. If the list is cleared instead, the present code still reports 2 against an empty list, and a listener that calls get(2) fails with an index exception. How the activity's listener uses the number still has to be checked, but looking up the entry is the obvious use.

The missing piece is the identity of what the row shows. I keep the bound commodity on the row next to the position, and at click time I resolve it to an index in listData. In the first case above, index 2 holds D rather than C, so the search runs and finds C at 1, and the listener receives 1. In the second case the size is 0, the search finds nothing, and the click is dropped.

The alternative RecyclerView itself suggests is asking the view holder for its adapter position. I decide against it for two reasons. It reflects the changes the RecyclerView has been told about, so it does not help while the list is already different and no notification has gone out. It also counts positions in whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the number is offset from listData. Looking in listData directly gives an index that is right for the list, which is what the listener needs.

I compare with == rather than equals. The question is whether this exact entry, the one the row was filled from, is still in the list, and I do not want the answer to depend on how DatasBean defines equality. The consequence is that a reload that creates new objects for the same goods makes old rows ignore taps until they are bound again. That is acceptable, because those rows show outdated data and a normal refresh rebinds them.

The bound position stays useful as the first guess. When the list has not changed, the entry at that index is the same object and the result is the same number as today, with no search. It also settles the case of one object appearing twice in the list: an unmoved row reports its own index and not that of the first occurrence. Only when the guess fails does the linear scan run, once per tap, which costs nothing noticeable for a ranking.

For the remembered commodity to be trustworthy it has to be the one whose fields are on screen. The bind method currently calls listData.get(position) separately for every field, so I read the entry once into a local and use it for the image, the texts and the tag. The displayed strings keep their form, including the bar after the platform name and the percent sign after the rate.

The commodity goes into a keyed tag, with R.id.icon as the key since that id already belongs to this row's layout. The plain tag remains an Integer, because a listener receives the view and might read the position from it. Once a click resolves, I write the resolved position back to that tag so the view and the argument agree. The badge is still chosen at bind time; this concerns only what a click reports.

A test should bind rows over a mutable list, alter the list without rebinding, and click. An unchanged list must yield the bound position, removing an earlier entry must yield the shifted one, and removing the clicked entry or clearing the list must produce no callback. A list holding the same object twice should report the second row's own index. It is also worth asserting that the view's plain tag equals the reported position.

@@ -2,8 +2,9 @@
  * Lists ranked commodities, each row with an image, platform name, prices, title, sales count and
  * commission rate. The caller's list drives getItemCount and onBindViewHolder. Rows are inflated
  * with the parent's context, while images load through a context kept in a static field. The first
- * three positions get a TOP1 to TOP3 badge, and each click reaches the registered listener through
- * the Integer position tag.
+ * three positions get a TOP1 to TOP3 badge. Each click reports where the commodity shown in the
+ * clicked row is in the list at that moment; a click on a commodity that has left the list is
+ * dropped.
  */
 package com.welvilin.pig.adapter;
 
@@ -53,7 +54,15 @@
         // field, and the later call wins.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            TopComResult.DatasBean item = (TopComResult.DatasBean) v.getTag(R.id.icon);
+            int position = findPosition(item, (int) v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The row still shows a commodity that the list no longer holds.
+                return;
+            }
+            // Keeps the tag on the view in step with the position passed to the listener.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -72,18 +81,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(c.getApplicationContext()).load(listData.get(position).getCommodityImgUrl()).into(holder.icon);
+        // Read once, so the commodity remembered for clicks is the one whose fields are shown.
+        TopComResult.DatasBean item = listData.get(position);
+        Glide.with(c.getApplicationContext()).load(item.getCommodityImgUrl()).into(holder.icon);
         // A vertical bar is appended to the platform name, so a name X shows as "X|".
-        holder.shopName.setText(listData.get(position).getTerraceName()+"|");
-        holder.afterMoney.setText(listData.get(position).getItemendprice());
-        holder.title.setText(listData.get(position).getCommodityTitle());
-        holder.saleCount.setText(listData.get(position).getSales());
+        holder.shopName.setText(item.getTerraceName()+"|");
+        holder.afterMoney.setText(item.getItemendprice());
+        holder.title.setText(item.getCommodityTitle());
+        holder.saleCount.setText(item.getSales());
         // Strike-through is added to the paint flags, so the other flags already on the paint are
         // kept.
         holder.money.setPaintFlags(holder.money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.money.setText(listData.get(position).getCommodityPrice());
+        holder.money.setText(item.getCommodityPrice());
         // A percent sign is appended to the rate, so a rate of 20 shows as "20%".
-        holder.bili.setText(listData.get(position).getCommissionRate() + "%");
+        holder.bili.setText(item.getCommissionRate() + "%");
 
         // Rows are recycled, so the last branch must hide the badge; otherwise a row reused from
         // position 0 would keep showing TOP1.
@@ -100,9 +111,11 @@
             holder.roundText.setVisibility(View.GONE);
         }
 
-        // Replaces the holder tag set in onCreateViewHolder; onClick casts this Integer back to an
-        // int.
+        // Replaces the holder tag set in onCreateViewHolder. The list can change before the row is
+        // bound again, so onClick takes this position only as a first guess and checks it against
+        // the commodity stored under the icon id.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.icon, item);
     }
 
     @Override
@@ -113,6 +126,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current index of the given commodity, or NO_POSITION when the list no longer
+     * holds it. Entries are compared by identity, and the bound position is tried first so that an
+     * object listed twice keeps the index of its own row.
+     */
+    private int findPosition(TopComResult.DatasBean item, int boundPosition) {
+        if (boundPosition < listData.size() && listData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
